In the "Processing Unit Instances" node of a deployment, instances are appended in whatever order their services happen to be discovered. A deployment with partitions 1, 2 and 10 can show "mySpace [2]", "mySpace [10]", "mySpace [1]". The order also changes from one restart of the console to the next. That makes it hard to find a given partition or to compare two deployments at a glance.

Instances should always appear sorted by element name and then by instance number, compared as numbers. Element placeholders should stay below the instances. An instance whose number becomes known later should move to its proper place without collapsing its node.

Today, when an instance is placed under a deployment, the code builds the node and its child service nodes. It then inserts the node at `instancesNode.getChildCount()`, at the end of the Processing Unit Instances node. Two things call this path: the GSM import in `addOpStrings` and the discovery path in `addService`. Either can run first, so the order of the children depends on which service is discovered when. Nothing else in the class ever reorders them. Placeholders for elements with no running instance are also appended at the end by `syncElementNodes`, so instances and placeholders interleave as events arrive.

Take three instances of element "mySpace" with instance IDs 2, 10 and 1, discovered in that order. The tree now reads "mySpace [2]", "mySpace [10]", "mySpace [1]". A naive text sort of the descriptions would give "mySpace [10]", "mySpace [1]", "mySpace [2]", which is no better. What I want is 1, 2, 10. So the comparison has three steps: element name first, then the instance ID from `getServiceBeanConfig().getInstanceID()` as a `Long`, then something stable to break ties.

I am choosing an ordered insert at the moment of placement rather than re-sorting the whole instances node after each change. A full re-sort would mean removing and re-inserting every node. With `DefaultTreeModel`, that fires structure events that lose expansion and selection for every instance, not just the one that moved. With an insert index, only the new node triggers an insert event, and existing nodes stay untouched. I am also not reaching for a sorted model wrapper, because other code walks this model directly through `getPathToRoot` and `children`. The order has to be the real child order.

I am comparing by element name rather than by the element's position in the deployment's element list. The name is what the user reads in the label, so the visible order matches the text. It also needs no access to the cached `OperationalString` while holding the tree lock. The tie-break on the service ID's string form keeps the order deterministic when two holders share both name and ID. This can happen briefly when instance IDs are not yet known.

The missing instance ID is the interesting edge case. When a service is discovered before any GSM lists it, the `ServiceHolder` is built with a null `instance`. Its description is then just the element name. I sort a null ID after every known ID within the same element name, so such a node sits at the end of its group. Later, `addServiceHolder` is called again with the real instance and fills in `holder.instance`. At that point the node may belong higher up. Today that branch only calls `nodeChanged`, which would leave it stranded at the bottom of its group with the right label but the wrong place.

In that branch I compute the target index with the node itself skipped. If it equals the node's current index from `getIndex`, a `nodeChanged` is still all that is needed. Otherwise the node is removed and inserted again at the target. Because the index is computed as if the node were absent, it is already correct once the node has been removed, so no off-by-one adjustment is needed. Removing a node makes `JTree` forget that it was expanded. So I check `_tree.isExpanded` on its path first and expand the same path again after the insert. The path's components are unchanged, so the same `TreePath` still identifies it. The check guards against `_tree` being null, since `makeTree` may not have run, in the same way `addOpStrings` already does.

The helper that finds the insert position walks the instance node's children in order. It counts `ServiceHolder` children that sort before or equal to the new holder and stops at the first one that sorts after it, or at the first child that is not a `ServiceHolder`. Stopping at a placeholder is what keeps placeholders below the instances. Instances now never go past the first placeholder, and `syncElementNodes` keeps appending placeholders at the end, so the invariant holds: sorted instances first, then placeholders. I am leaving the placeholder insertion as an append and adding a comment there saying why the append is now load-bearing. Only a holder with the same service ID compares as zero, so a newly discovered instance with the same name and ID as others goes among them by service ID. That keeps the order independent of insertion order.

Going through the example under the new code: "mySpace [2]" goes in at index 0. "mySpace [10]" walks past [2] (2 is less than 10) and goes in at index 1. "mySpace [1]" stops at [2] and goes in at index 0. The result reads 1, 2, 10.

A second example covers a late instance ID. An element "feeder" already has "feeder [1]". A service of "feeder" is discovered before the GSM reports it, so it shows as "feeder" at index 1. If a "mySpace [1]" follows it, that one sits at index 2. Once the GSM lists the new one as instance 0, the target index becomes 0. The node moves from 1 to 0 and keeps its expansion. If the ID had come back as 2 instead, the target would stay 1 and only `nodeChanged` would fire.

Locking stays as it is. `addServiceHolder` is synchronized on the worker, and the index computation and the insert or move both happen inside `synchronized (_treeModel)`. So a concurrent removal or placeholder sync cannot shift positions between computing the index and using it. The placed branch previously called `nodeChanged` without the model lock; it now takes it because it may restructure.

To share the ID lookup, `ServiceHolder` gets a small package-level accessor for the instance ID. `getDescription` uses it, and its output stays exactly as before: the element name, plus " [id]" when an ID is known. No public member changes. `getPUServiceHolders` still returns the holders in tree order, which is now the sorted order. Its only known caller counts the list, so the count is unaffected. I am updating its doc comment and the class overview to state the order, since "in tree order" now means something specific.

A test should pin down three things. First, holders placed in the order 2, 10, 1 come out of `getPUServiceHolders` as 1, 2, 10, which checks the numeric rather than textual comparison. Second, a holder placed with a null instance sorts after its named siblings, and it moves to its numeric position once the same service ID is placed again with an instance. Third, a deployment with a placeholder for an element without instances keeps that placeholder after all instance nodes, even when an instance whose name sorts after the placeholder's element is added later.

@@ -64,6 +64,8 @@
  *   space                               (SpaceNode, with its operation leaves)
  * </pre>
  * The GSMs report deployments through UI; instances are placed as their services are discovered.
+ * Under each instances node the instances are kept sorted by element name and then by instance ID,
+ * compared as numbers, ahead of the element placeholders.
  */
 public class TreeWorker {
     private static final Logger LOGGER = Logger.getLogger("com.mileren.admin.ui");
@@ -365,6 +367,8 @@
                         && !elements.remove(((ServiceElementHolder) child.getUserObject()).element))
                     _treeModel.removeNodeFromParent(child);
             }
+            // Appended, so placeholders stay below the sorted instances, which are never inserted
+            // past the first placeholder.
             for (ServiceElement element : elements)
                 _treeModel.insertNodeInto(new DefaultMutableTreeNode(new ServiceElementHolder(element)),
                         instancesNode, instancesNode.getChildCount());
@@ -413,7 +417,21 @@
             // An instance already set is kept.
             if (holder.instance == null && instance != null) {
                 holder.instance = instance;
-                _treeModel.nodeChanged(placed);
+                synchronized (_treeModel) {
+                    // Its instance ID is now known, so the node may belong further up among the
+                    // instances; it is moved only then, and an expanded node is expanded again.
+                    int index = instanceIndex(instancesNode, holder);
+                    if (index == instancesNode.getIndex(placed)) {
+                        _treeModel.nodeChanged(placed);
+                    } else {
+                        TreePath path = new TreePath(placed.getPath());
+                        boolean expanded = _tree != null && _tree.isExpanded(path);
+                        _treeModel.removeNodeFromParent(placed);
+                        _treeModel.insertNodeInto(placed, instancesNode, index);
+                        if (expanded)
+                            _tree.expandPath(path);
+                    }
+                }
             }
             return;
         }
@@ -427,7 +445,9 @@
             LOGGER.log(Level.WARNING, "Reading the services of " + item.serviceID + " failed", e);
         }
         synchronized (_treeModel) {
-            _treeModel.insertNodeInto(node, instancesNode, instancesNode.getChildCount());
+            // Sorted among the instances rather than appended, so discovery order does not decide
+            // where it shows.
+            _treeModel.insertNodeInto(node, instancesNode, instanceIndex(instancesNode, (ServiceHolder) node.getUserObject()));
         }
         // A cluster waiting for a space inside this instance may now find its deployment through
         // the repository's space node.
@@ -441,6 +461,43 @@
                     && ((ServiceHolder) child.getUserObject()).getServiceID().equals(serviceID))
                 return child;
         return null;
+    }
+
+    /**
+     * Where an instance node goes among the instances: after every instance that sorts before or
+     * equal to it, and ahead of the first element placeholder. The holder's own node, if already
+     * in the tree, is skipped, so the index is right once that node has been removed.
+     */
+    private static int instanceIndex(PURootNode instancesNode, ServiceHolder holder) {
+        int index = 0;
+        for (DefaultMutableTreeNode child : children(instancesNode)) {
+            Object uo = child.getUserObject();
+            if (uo == holder)
+                continue;
+            if (!(uo instanceof ServiceHolder) || compareInstances((ServiceHolder) uo, holder) > 0)
+                break;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * By element name, then by instance ID as a number with an unknown ID last, then by service
+     * ID. Example: "mySpace [2]", "mySpace [10]", "mySpace [1]" sort as 1, 2, 10.
+     */
+    static int compareInstances(ServiceHolder a, ServiceHolder b) {
+        int result = a.element.getName().compareTo(b.element.getName());
+        if (result != 0)
+            return result;
+        Long aID = a.getInstanceID();
+        Long bID = b.getInstanceID();
+        if (aID != null && bID != null)
+            result = aID.compareTo(bID);
+        else if (aID != null || bID != null)
+            result = aID == null ? 1 : -1;
+        if (result != 0)
+            return result;
+        return a.getServiceID().toString().compareTo(b.getServiceID().toString());
     }
 
     private void removeInstance(DefaultMutableTreeNode opStringNode, ServiceID serviceID) {
@@ -488,7 +545,7 @@
         }
     }
 
-    /** The instances of a deployment node, in tree order. */
+    /** The instances of a deployment node, in tree order: by element name, then instance ID. */
     public static List<ServiceHolder> getPUServiceHolders(DefaultMutableTreeNode opStringNode) {
         List<ServiceHolder> holders = new ArrayList<ServiceHolder>();
         // Element placeholders are skipped.
@@ -862,10 +919,15 @@
             return instance;
         }
 
+        /** The ID from the instance's config; null while no instance is known. */
+        Long getInstanceID() {
+            return instance == null ? null : instance.getServiceBeanConfig().getInstanceID();
+        }
+
         /** The element name and instance ID, e.g. "mySpace [2]". */
         public String getDescription() {
             // The ID comes from the instance's config; without an instance only the name is shown.
-            Long instanceID = instance == null ? null : instance.getServiceBeanConfig().getInstanceID();
+            Long instanceID = getInstanceID();
             return element.getName() + (instanceID == null ? "" : " [" + instanceID + "]");
         }
 
